On Android versions where stems are written directly into the public Downloads folder, downloading the same stem twice silently overwrites the earlier file, so a previous result can be lost. Keep the earlier file, save the new one under a numbered name, and show that name in the success toast.

The branch that writes directly to public storage builds the "AiO Editor" folder under Downloads, calls `mkdirs`, and then runs `File(dir, fileName).writeBytes(bytes)`. `writeBytes` replaces whatever is already stored under that name, and nothing checks for an existing file first. The name does not depend on the job, so a second separation of the same song, or of another song with the same file name, destroys the first result. The toast still says it was saved, so the user gets no hint of the loss.

I want a free name to be chosen just before the write. A timestamp or the `jobId` in every name would also avoid the clash, but it would change the name of ordinary first downloads and make it harder to read. Asking the user would need a dialog, which is too much for an action that only shows toasts. A number in brackets is the familiar convention for downloads, and the newer MediaStore route probably resolves duplicate names in a similar way already, so I leave that route alone.

Take a song called `song`, type `vocals` and format `wav`, with `song_vocals.wav` already in the folder. Today the old content is replaced and the toast reads "Saved: song_vocals.wav". With the new lines, `unusedFile` finds that name taken, returns `song_vocals (1).wav`, and the toast shows that name. In an empty folder the result is still `song_vocals.wav`. The toast has to use `target.name`, because `fileName` would point the user to the older copy.

If `mkdirs` fails, no candidate exists, so the first name is returned and `writeBytes` throws into the same catch block as before. One cost is that a partial file left by a failed write is no longer replaced by a retry; the retry gets a number instead. I accept that, because the code cannot tell a partial file from a good one. A test should pin down the plain name in an empty folder, `(1)` when the plain name is taken, `(2)` when both are taken, and unchanged content in the earlier files.

@@ -32,6 +32,17 @@
     private val type: String,
     private val jobId: String,
 ) : suspend (CoroutineScope) -> Unit {
+// Returns the first free name in dir: "song_vocals.wav", then "song_vocals (1).wav" and so on.
+private fun unusedFile(dir: File, base: String, extension: String): File {
+    var candidate = File(dir, "$base.$extension")
+    var number = 1
+    while (candidate.exists()) {
+        candidate = File(dir, "$base ($number).$extension")
+        number++
+    }
+    return candidate
+}
+
 override suspend fun invoke(scope: CoroutineScope) {
     val context: Context = manager.context
     val apiClient = manager.apiClient
@@ -110,11 +121,12 @@
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "AiO Editor"
             )
-            // mkdirs does nothing when the folder already exists, and writeBytes then replaces any
-            // file with the same name.
+            // mkdirs does nothing when the folder already exists. An earlier file with the same
+            // name is kept, and the new one gets a number.
             dir.mkdirs()
-            File(dir, fileName).writeBytes(bytes)
-            Toast.makeText(context, "Saved: $fileName", Toast.LENGTH_SHORT).show()
+            val target = unusedFile(dir, "${stem}_$type", extension)
+            target.writeBytes(bytes)
+            Toast.makeText(context, "Saved: ${target.name}", Toast.LENGTH_SHORT).show()
         }
     } catch (e: Exception) {
         e.message
